When the watchdog's deadline passes it runs the owner's task, but whatever happens afterwards is lost. If the wait or the task throws an exception, it is swallowed. Once the thread is gone, the owner cannot tell whether the task ran because of a timeout, or whether it failed. That makes timeouts and failures invisible to anyone who closes the watchdog and moves on.

The watchdog should remember whether it fired and what exception, if any, stopped it. Callers should be able to ask for both, and to get a recorded failure rethrown as an I/O error once they are done. `close()` itself must behave exactly as it does today.

Today `run()` loops on `TimeoutRunner.timerOf(this.owner).await()`. After each wake-up it reads `closed` and `isExpired()` under both locks. It returns early if the watchdog was closed. Once the deadline has expired it calls `TimeoutRunner.getTask(this.owner).run()`. Any `Exception` from the wait or the task lands in an empty catch whose only content is a comment saying failures are ignored. The `finally` then restarts the timer and clears the owner's thread reference. Nothing the thread learned survives it. The only trace of a timeout is whatever side effect the task happened to have.

That is the gap. The thread is the one place that knows whether the deadline was reached and whether the task completed. From the outside, a clean close, a fired-and-succeeded run and a fired-and-threw run look identical. The owner creates the thread with `new WatchdogThread(this)` and later calls `close()` on it. That is exactly the point where it would want to know the outcome.

I want two pieces of state on the thread. The first is a flag set just before the task is started. The second is a slot for the exception caught by the existing catch. I set the flag right after the loop exits on `isDeadline`, before calling the task. That way "fired" means "the deadline triggered the task", even if the task then throws. The early `return` on `closed` never reaches that line, so a watchdog closed before its deadline reports not fired. The catch keeps the exception instead of dropping it, and its comment must change, because "are ignored" would no longer be true. The `finally` stays as it is, so the timer is still restarted and the thread reference still cleared in every case.

Both fields are written on the watchdog thread and read from others. I make them `volatile` rather than reading them under `synchronized (this)`. A caller that polls before closing then sees current values without taking the lock that `wake()` and `close()` use. For the normal pattern of calling `close()` first, the `join()` inside `close()` already gives a happens-before edge, so the values are final by then. The constructor sets them explicitly, alongside `this.closed = false`, to match how the file initialises its state.

One obvious alternative is to make `close()` rethrow the recorded failure, since it already declares `IOException`. I reject it because it changes what existing callers get: today `toClose.close()` only throws `InterruptedIOException` on interruption. Instead I add a separate method that rethrows on demand. It passes an `IOException` through unchanged and wraps anything else in `new IOException(e)`, keeping the cause. That fits the `Closeable` style of the class and needs no new import. I also add two plain accessors, one for the fired flag and one for the failure, for callers that prefer to inspect rather than throw.

The catch only covers `Exception`. An `Error` thrown by the task still falls through to the outer `catch (Throwable e)` and the crash-guard handling, and is not recorded. I leave that path untouched. It has its own handling, and recording `Error`s would mean widening a catch whose current behaviour the outer block relies on. The javadoc on the failure accessor should say it holds exceptions from the wait or the task, so nobody expects `Error`s there.

Here is a first example. The deadline expires, and the task throws an `IllegalStateException`. Under the present lines the exception vanishes, the timer restarts and the owner's thread is set to null, with no further trace. Under the new lines the fired flag is true. The failure holds that `IllegalStateException`. Calling the rethrow method after `close()` throws an `IOException` whose cause is it.

Here is a second example. `close()` is called before the deadline. It sets `closed`, resets the timer and joins. The thread wakes, sees `closed`, and returns through the `finally`. Before and after the change, `close()` returns normally. With the new lines the flag stays false, the failure stays null, and the rethrow method returns without throwing.

A test should pin down those two cases. It should also cover a third: the task runs normally, so fired is true and there is no failure. A fourth case checks that an `IOException` thrown by the task comes back as the same instance rather than wrapped. Finally, `close()` should still throw only `InterruptedIOException` on interruption, whatever the recorded failure.

@@ -9,6 +9,10 @@
 public final class WatchdogThread extends Thread implements Closeable {
     public static String[] stringTable;
     public boolean closed;
+    /** Set once the deadline has expired and the owner's task has been started. */
+    public volatile boolean fired;
+    /** Exception thrown by the wait or by the task, or null if none was thrown. */
+    public volatile Exception failure;
     public final TimeoutRunner owner;
 
     public static void initStringTable() {
@@ -21,6 +25,8 @@
 
     public WatchdogThread(TimeoutRunner owner) {
         this.closed = false;
+        this.fired = false;
+        this.failure = null;
         this.owner = owner;
         start();
     }
@@ -47,9 +53,11 @@
                         return;
                     }
                 } while (!isDeadline);
+                this.fired = true;
                 TimeoutRunner.getTask(this.owner).run();
             } catch (Exception e) {
-                // Failures of the wait or the task are ignored; the timer is still restarted below.
+                // Failures of the wait or the task are kept for getFailure(); the timer is still restarted below.
+                this.failure = e;
             } finally {
                 synchronized (this.owner) {
                     TimeoutRunner.timerOf(this.owner).restart();
@@ -64,6 +72,38 @@
             stringTable[1] = "";
             CrashGuard.handleThrowable(e, this);
         }
+    }
+
+    /**
+     * Whether the deadline expired and this thread started the owner's task.
+     * Stays false when the watchdog was closed before its deadline.
+     */
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
+    /**
+     * The exception thrown while waiting for the deadline or while running the
+     * task, or null if none was thrown. Errors are not recorded here.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Rethrows the recorded failure, if any. An IOException is thrown as is; any
+     * other exception is wrapped in an IOException. Meant to be called after
+     * {@link #close()} has returned.
+     */
+    public final void checkFailure() throws IOException {
+        Exception e = this.failure;
+        if (e == null) {
+            return;
+        }
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        throw new IOException(e);
     }
 
     public final void wake() {
